The run log builds its rows by sorting the list it receives from the run collection in place. It then reads each run's metrics again at several stages. A run whose metrics become null after filtering crashes the build on a not-null assertion, and one whose start date changes midway can land under the wrong month header. Building the rows should leave the received list untouched and treat each run consistently from filtering through to its header. Run order, month grouping, header texts, filter behaviour and the one-second throttling must all stay as they are.

The work happens in the `map` step after `throttleLatest`. That lambda calls `Collections.sort(runs, RunsController.newestFirstComparator)`, filters the runs, groups them under a string key, and then walks the groups to name each month and pass it to `addMonthOfRuns`. The output is right when nothing changes underneath it. Two of its habits make it fragile, though, and both come from treating live objects as if they were a snapshot.

The first habit is the in-place sort. `runs` arrives from `valuesObservable` and is not created here, so `Collections.sort` reorders a list that something else may own. Whether the run collection hands out its internal list or a copy still has to be checked, but this screen should not depend on the answer. If the list is shared, opening the run log silently reorders it for every other reader, and if it is read-only, the sort throws.

The second habit is reading `currentMetrics` at three separate stages. The filter reads it with a safe call, the `groupBy` selector reads it with `!!`, and the loop over the groups reads it with `!!` once more for the first run of each month. The two assertions hold only if the property cannot change between those reads. It is nullable and its name says "current", so it is probably updated during a run's life, and a timed throttle normally emits on a background scheduler. Nothing in these lines prevents an update in between.

Here is a concrete case. Take one run that started on 15 March 2021, with 2024 as the current year. The filter sees its metrics and keeps it. If `currentMetrics` becomes null before `groupBy` reaches the run, the present lines throw a `NullPointerException` inside `map`, which ends the stream with an error, so the list receives no further updates. With the new lines, `monthOf` has already taken the metrics into a local value, so the run gets the key `RunMonth(2021, 2)` and stays in the list.

A quieter variant involves no null. If the first run of a group gets a different `runStarted` between grouping and naming, the present code groups by the old date and titles the group by the new one. A group keyed "2021_2" could then appear under an April header. Taking the title from the key that did the grouping makes that mismatch impossible.

So I want one read of the metrics per run once sorting is done, with every later decision based on that read. `monthOf` fetches `currentMetrics`, returns null when it is missing, passes the same object to `mListFilter`, and derives the year and month from that object's `runStarted`. The comparator probably reads metrics as well, and I leave that alone because its ordering is defined elsewhere and must not change.

I considered keeping the existing chain and only replacing each `!!` with a safe call. That would stop the crash, but a run that passed the filter could then vanish or end up in a null group, and the header could still disagree with its rows. Pairing each run with its metrics object and carrying the pair through the chain would also work, but the year and month are all that later steps need, so a small `RunMonth` key is enough.

For the sort I use `sortedWith`, which returns a new list. Like `Collections.sort` it is stable, so runs that compare as equal keep their relative order. I still sort before dropping any runs, so the comparator sees the same set of runs as today. Copying does not make iteration safe if another thread modifies the source list at that very moment, but the present sort has the same exposure, and this change does not claim to close it.

Grouping goes into a `LinkedHashMap`, filled in sorted order. The present `groupBy` also keeps groups in first-seen order, so the months come out in the same sequence. `RunMonth` is a data class, so two runs from the same year and month produce equal keys, just as the string "2021_2" does today. A group is only created when a run is added to it, so none is ever empty, and the `firstOrNull` check has no counterpart in the new code.

The header title needs some care. Today the month name comes from a calendar set to the first run's actual date. With only a year and a month in hand, setting the month on a calendar that holds today's date would be wrong: on 31 March, changing just the month to February rolls over into March. `headerTitle` therefore clears its calendar and sets the first day of the month before asking for the display name. It uses the same `Calendar.LONG` style and the same `ZRConstants.DEFAULT_LOCALE`.

An ordinary input shows that the result is the same. Take runs from 2 March 2021, 20 February 2021 and 15 March 2021, with 2024 as the current year and an English locale. Newest first, the present lines produce the keys "2021_2" and "2021_1" and the headers "March 2021" with two runs and "February 2021" with one. The new lines produce `RunMonth(2021, 2)` and `RunMonth(2021, 1)`, with the same headers and rows. A run from March 2024 still gets the bare "March". The one difference is that the received list keeps its original order.

The calendar that `buildRows` creates is still reused as a scratch object for each run's date, so the current year still has to be read before the loop starts. I keep that order and the comment explaining it. `headerTitle` takes that year as a parameter, which means all headers in one list are judged against the same year even if the build runs across midnight on New Year's Eve.

For callers nothing changes. The main activity opens the screen without a filter, while the training plan controller passes one along with `true` for the back button, and the constructor they use is not touched. A null filter still keeps every run that has metrics, and only a filter that returns false drops a run. The stream still emits a read-only list of `RunLogsRecyclerAdapterItem`, so the adapter gets what it gets now.

A test should feed in an unsorted list and check that it has the same order afterwards, while the emitted rows are newest first. It should also use a run whose `currentMetrics` returns a value on the read in `monthOf` and null on any later one, and expect a row rather than an error. Beyond that, I would cover the same month in two different years, a run in the current year, a filter that rejects every run, which should give an empty list, and a February header built on the 31st of a month.

@@ -1,7 +1,8 @@
 /*
  * Builds the run log screen: a list of the player's runs under month headers, and an empty message
  * when there are no runs. Each update signal from the run collection re-reads its current values.
- * Bursts are throttled to one list per second, then sorted, filtered, grouped by year and month,
+ * Bursts are throttled to one list per second. Rows are built from a sorted copy of that list, and
+ * after sorting each run's metrics are read only once: runs are filtered, grouped by year and month,
  * and flattened into header and run rows for the recycler adapter. Tapping a run row opens a
  * review screen for that run. The visibility of the list and the empty message is driven
  * separately by the collection's size signal.
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import com.dalralix.listeners.ItemSelectionHandler
@@ -70,75 +70,39 @@
                     .toRxNullFiltered()
             }
             .throttleLatest(1, TimeUnit.SECONDS, true)
-            .map { runs ->
-                Collections.sort(runs, RunsController.newestFirstComparator)
-
-                // The calendar is reused below as a scratch object for each run's start time, so
-                // the current year must be read before it is overwritten.
-                val today = Calendar.getInstance()
-                val thisYear = today[Calendar.YEAR]
-
-                val newList = ArrayList<RunLogsRecyclerAdapterItem>()
-
-                // Runs with null currentMetrics are dropped here, which makes the later !! on
-                // currentMetrics hold; a filter that returns false also drops the run.
-                val runsFiltered = runs
-                    .mapNotNull {
-                        it.currentMetrics?.let { metrics ->
-                            if (mListFilter?.passes(metrics) != false) {
-                                it
-                            } else {
-                                null
-                            }
-                        }
-                    }
-
-                // Split runs by month.
-                val runsByMonth =
-                    runsFiltered.groupBy { runController ->
-                        runController.currentMetrics!!.run {
-                            // Calendar.MONTH is zero-based, so a run started in March gets the key
-                            // "<year>_2". groupBy keeps groups in first-seen order, so months
-                            // follow the sorted run order.
-                            today.time = runStarted
-                            today[Calendar.YEAR].toString() + "_" + today[Calendar.MONTH]
-                        }
-                    }.values
-                var startDate: Int
-                var monthName: String
-                for (runsThisMonth in runsByMonth) {
-                    runsThisMonth.firstOrNull()
-                        ?.let { startTimeHolder ->
-                            today.time =
-                                startTimeHolder.currentMetrics!!.runStarted
-                            // Despite its name, startDate holds the year of the group's first run;
-                            // every run in the group shares that year and month.
-                            startDate = today[Calendar.YEAR]
-                            monthName = today.getDisplayName(
-                                Calendar.MONTH, Calendar.LONG,
-                                ZRConstants.DEFAULT_LOCALE
-                            )
-                            // Runs from the current year get a bare month name as their header,
-                            // and older ones get the year appended, e.g. "March 2021".
-                            addMonthOfRuns(
-                                environment, if (startDate != thisYear) {
-                                    "$monthName $startDate"
-                                } else {
-                                    monthName
-                                }, runsThisMonth, newList
-                            )
-                        }
-                }
-
-                // The mutable builder list is copied so each emission hands the adapter its own
-                // list.
-                newList.toList()
-            }
+            .map { runs -> buildRows(environment, runs) }
         // The adapter receives the stream itself, not a fixed list, so it is rebuilt on every
         // throttled emission.
         list!!.adapter = RunLogsRecyclerAdapter(adapterItemList)
 
         bindListVisibility(view, environment.playerManager.runControllers)
+    }
+
+    /**
+     * Builds the header and run rows for the given runs, newest first. The runs list may belong to
+     * the run collection, so it is never modified.
+     */
+    private fun buildRows(
+        environment: Environment,
+        runs: List<RunController>
+    ): List<RunLogsRecyclerAdapterItem> {
+        // The calendar is reused below as a scratch object for each run's start time, so the
+        // current year must be read before it is overwritten.
+        val calendar = Calendar.getInstance()
+        val thisYear = calendar[Calendar.YEAR]
+
+        // A LinkedHashMap keeps months in first-seen order, so they follow the sorted run order.
+        val runsByMonth = LinkedHashMap<RunMonth, MutableList<RunController>>()
+        for (run in runs.sortedWith(RunsController.newestFirstComparator)) {
+            val month = monthOf(run, calendar) ?: continue
+            runsByMonth.getOrPut(month) { ArrayList() }.add(run)
+        }
+
+        val newList = ArrayList<RunLogsRecyclerAdapterItem>()
+        for ((month, runsThisMonth) in runsByMonth) {
+            addMonthOfRuns(environment, headerTitle(month, thisYear), runsThisMonth, newList)
+        }
+        return newList.toList()
     }
 
     /**
@@ -188,6 +152,20 @@
         }
     }
 
+    /**
+     * Returns the month the run started in, or null when the run has no metrics or the filter
+     * rejects it. The calendar is overwritten with the run's start time.
+     */
+    private fun monthOf(run: RunController, calendar: Calendar): RunMonth? {
+        // currentMetrics is read once, so the filter and the start time see the same metrics.
+        val metrics = run.currentMetrics ?: return null
+        if (mListFilter?.passes(metrics) == false) {
+            return null
+        }
+        calendar.time = metrics.runStarted
+        return RunMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+    }
+
     override fun getScreenName(context: Context): String {
         return context.getString(R.string.screenname_run_logs)
     }
@@ -195,10 +173,36 @@
     override fun getRootLayoutId(): Int {
         return R.layout.zr9_runlog_screen
     }
+
+    /**
+     * Identifies one group of runs. As in Calendar.MONTH, month is zero-based, so March is 2.
+     */
+    private data class RunMonth(val year: Int, val month: Int)
 
     companion object {
         private const val TAG = "RunLogFragmentController"
         private const val DLOG = false
+
+        /**
+         * Months of the current year get a bare month name as their header, and others get the
+         * year appended, e.g. "March 2021".
+         */
+        private fun headerTitle(month: RunMonth, thisYear: Int): String {
+            // The first day exists in every month; keeping today's day could roll a short month
+            // over into the next one.
+            val firstOfMonth = Calendar.getInstance()
+            firstOfMonth.clear()
+            firstOfMonth.set(month.year, month.month, 1)
+            val monthName: String = firstOfMonth.getDisplayName(
+                Calendar.MONTH, Calendar.LONG,
+                ZRConstants.DEFAULT_LOCALE
+            )
+            return if (month.year != thisYear) {
+                "$monthName ${month.year}"
+            } else {
+                monthName
+            }
+        }
 
         /**
          * Show or hide the `runlogs_list` and the `runlogs_empty_message` elements depending on the size of the
